Several waits and checks in the export and import tests read Swing state from the test thread: wizard text, preview and warning table rows and cells, and whether buttons are enabled. The wizards change that state on the event thread while their exporter and importer steps run. Only the first settings-question wait in the translation export helper reads on the event thread today. Every wait and check that reads wizard text, table rows, cells or button states should read them on the event thread, so that results and failure messages reflect a consistent view of the window.

The file drives real Swing wizards from the JUnit thread. Lookups are mostly careful: each `find` for a table, chooser or panel goes through `onEdt`, as does the button lookup in `press`, and so does every action that changes a component. The conditions polled by `waitFor` and the values fed to assertions are less careful. In `press`, the wait is `waitFor(() -> button.isEnabled(), 20000)`, evaluated on the test thread. In `exportStrings`, the preview row count, the enabled Finish button and the wizard text are all read the same way. The string import test polls `allText(wizard)` and `allText(again)` off the event thread. The translation import test reads `warnings.getRowCount()`, `warnings.getValueAt(...)`, `modified.getValueAt(...)` and the `allText` of two dialogs from the test thread too.

This is a bug in the test logic, not a style choice. Those components are written on the event thread while the wizard's step runs. That step sets the enabled state of Next and Finish, fills the preview table, appends result text, and fills the warnings table. Reading a JTable model or walking a container's labels from another thread can see a half-updated model or a component list being changed underneath it. The file already knows this. The first wait in the `exportTranslations` helper carries the comment "read on the event thread" and wraps its condition in `onEdt` inside a try/catch. The wait two statements below it in the same method does not, and neither does the `if (isDialogShowing(...))` between them. `editAndDeleteExportTemplate` also reads `allText(locked)` through `onEdt`. The practice is right in a few places and missing in the rest.

There is a second, smaller defect in the assertion lines. `assertTrue(allText(wizard).contains(...), allText(wizard))` reads the text twice. In the 205-row string import the wizard's text changes while the importer runs, so the message can show a different state from the one that failed the check. The same pattern appears for the "Preview (showing" check in the XML import.

I will add one helper, `waitOnEdt`, that takes a `java.util.function.BooleanSupplier` and a timeout. It calls `waitFor` with a condition that evaluates the supplier through `onEdt` and rethrows checked exceptions as `IllegalStateException`. That is the same wrapping the first settings wait already spells out inline, so I am lifting an existing pattern rather than inventing one. The timeout parameter is an `int`, because every existing call passes int literals and an int widens if `waitFor` takes a long. The inline try/catch in `exportTranslations` then collapses into a `waitOnEdt` call with the same condition and the same 20000 limit. The second Finish wait uses the helper as well, and the settings-question test becomes `boolean asked = onEdt(() -> isDialogShowing(...))`.

The alternative the code suggests is to keep writing the try/catch wrapper at each site, as the first wait does. That would repeat seven lines of boilerplate in eleven places. Another option is to make `isDialogShowing` or the condition lambdas call `onEdt` themselves. That does not fit, because `isDialogShowing` is already called from inside an `onEdt` block and `waitFor` conditions cannot throw checked exceptions. A single helper keeps each call site a one-liner that still reads like the old `waitFor`.

For single reads that feed assertions, I use `onEdt` directly and keep the value in a local: `String report`, `String result` and `String preview` for wizard texts, and `Object decision`, `Object identifier` and `Object changed` for table cells. Each assertion then checks one value read once, and the failure message is exactly the text that was checked. The warning text in the resolution loop becomes `onEdt(() -> (String) warnings.getValueAt(r, 1))`. The `r` copy already exists for the lambda below it, so no new variable is needed for capture.

Two examples make the difference concrete. In `exportStrings`, after pressing "add", the preview is filled from the selected column. Today `preview.getRowCount() == 2` is read on the test thread while the event thread may be rebuilding the rows, so one poll may read a count the table is in the middle of changing. With `waitOnEdt`, each poll runs between event-thread tasks, so it sees either the old rows or the finished two rows. In `importStrings`, once "The import has finished" appears, the old assertion builds its message from a second `allText` read. The new lines read the text once into `result`, check it for "The import has finished successfully! 205 Strings have been imported.", and pass that same `result` as the message.

One edge case is modal dialogs. `press` queues the click with `later`, and a queued click may open a modal dialog such as the import confirmation or the settings question. Evaluating a condition through `onEdt` while a modal dialog is up still works, because a modal dialog pumps events on the event thread. The existing first settings wait already relies on this, since it runs `onEdt` while "Settings have been changed" may be showing. The new waits in `press` behave the same way. `waitOnEdt(button::isEnabled, 20000)` polls on the event thread and still waits the same 20 seconds.

I am deliberately leaving the `!wizard.isShowing()` and `!window.isShowing()` waits alone. They only wait for a window to go from shown to hidden. A late read there only delays the wait by a poll and cannot let it pass before the window hides. The task's scope is content the wizard writes while it runs: text, rows, cells and button states. Visibility is outside that scope. The table lookups through `tables(...)` also stay as they are, because they find components rather than read wizard state.

Nothing checked becomes weaker. Every condition keeps its text, its comparison and its timeout: 10000 for the preview rows, 20000 for Finish, 60000 for the 205-row import, 10000 for the abort text. Every assertion keeps its expected value. The expected values are "Skip" or "Overwrite" per warning row, "menu_unknown" in row 1 column 2, and the changed-even-though-up-to-date warning in row 0 column 1. Only the thread the values are read on changes, and each message now comes from the same read as its check.

I also need to keep the comments true. The comment in `press` gains a note that the enabled state is read where the step sets it. The assertion comment in `exportStrings` now says the text is read once on the event thread and serves as both the check and the message. The second Finish wait in `exportTranslations` notes that it reads on the event thread like the first. The comment explaining why the waitFor condition rethrows unchecked moves into the helper, where that wrapping now lives.

What these tests should pin down afterwards is what they pinned before, now without races. The string export still finishes with a two-row preview and a success message. The string import still reports 205 strings and aborts on the conflict. The translation import still resolves its two warnings as Skip and Overwrite and its single XML warning as Overwrite. The CSV round trip still reports no warnings. A failure in any of them now shows the exact text that was checked.

@@ -69,6 +69,22 @@
 		onEdt(() -> DataController.refreshAndWait());
 	}
 
+	/**
+	 * Waits until the condition holds, evaluating it on the event thread on every poll, so wizard
+	 * text, table rows and button states are read where the wizard's steps change them.
+	 */
+	static void waitOnEdt(java.util.function.BooleanSupplier condition, int timeout) throws Exception {
+		waitFor(() -> {
+			try {
+				return onEdt(() -> condition.getAsBoolean());
+			} catch (Exception e) {
+				// The waitFor condition cannot throw checked exceptions, so onEdt's are rethrown
+				// unchecked.
+				throw new IllegalStateException(e);
+			}
+		}, timeout);
+	}
+
 	/** Presses the button with that action command (later: it may open modal dialogs). */
 	static void press(Container container, String actionCommand) throws Exception {
 		// Matching on isShowing skips buttons that carry the same action command but are not
@@ -78,8 +94,8 @@
 		// button is first used.
 		assertNotNull(button, "no button " + actionCommand);
 		// Waits for the button to enable, since the step started by the previous press may still
-		// be running.
-		waitFor(() -> button.isEnabled(), 20000);
+		// be running; the enabled state is read on the event thread, where that step sets it.
+		waitOnEdt(button::isEnabled, 20000);
 		// The click is queued rather than run and awaited, so a modal dialog it opens cannot block
 		// this thread, which must go on to find and answer that dialog.
 		later(button::doClick);
@@ -115,16 +131,17 @@
 			DataFieldTable preview = tables(wizard).get(2);
 			// Two rows, menu_quit and menu_start, because a string with no German translation is
 			// still listed.
-			waitFor(() -> preview.getRowCount() == 2, 10000);
+			waitOnEdt(() -> preview.getRowCount() == 2, 10000);
 			press(wizard, "next");
 			File file = new File(getBaseDir(), "export-" + format[1]);
 			chooseFile(file, (Class<?>) format[0]);
 			// Completion is detected by the button's text Finish becoming enabled, since its
 			// action command differs from its label.
-			waitFor(() -> find(wizard, AbstractButton.class, b -> "Finish".equals(b.getText()) && b.isEnabled()) != null, 20000);
-			// The wizard's full text is the assertion message, so a failed export shows what the
-			// wizard reported.
-			assertTrue(allText(wizard).contains("The export has finished successfully"), allText(wizard));
+			waitOnEdt(() -> find(wizard, AbstractButton.class, b -> "Finish".equals(b.getText()) && b.isEnabled()) != null, 20000);
+			// The wizard's full text, read once on the event thread, is both the checked text and
+			// the assertion message, so a failed export shows exactly what the wizard reported.
+			String report = onEdt(() -> allText(wizard));
+			assertTrue(report.contains("The export has finished successfully"), report);
 			// The button labelled Finish is pressed by its command next, which closes the wizard.
 			press(wizard, "next");
 			// The next round only starts after this wizard has hidden, so its waitForWindow meets
@@ -245,8 +262,9 @@
 		// run.
 		JDialog wizard = importStrings(folder, file, Repository.STR_IMPORT_MERGE_PRIOR_IMPORT, true, template);
 		// A longer wait than elsewhere, since 205 strings are imported.
-		waitFor(() -> allText(wizard).contains("The import has finished"), 60000);
-		assertTrue(allText(wizard).contains("The import has finished successfully! 205 Strings have been imported."), allText(wizard));
+		waitOnEdt(() -> allText(wizard).contains("The import has finished"), 60000);
+		String result = onEdt(() -> allText(wizard));
+		assertTrue(result.contains("The import has finished successfully! 205 Strings have been imported."), result);
 		press(wizard, "finish");
 		waitFor(() -> !wizard.isShowing(), 10000);
 		// item_203 is the last generated row, so finding its text shows that the rows after the
@@ -264,7 +282,7 @@
 		JDialog again = importStrings(folder, file, Repository.STR_IMPORT_ABORT_ON_CONFLICT, false, null);
 		// The conflict message must be acknowledged before the wizard shows its failure text.
 		click(waitForDialog("exists already with other values", 10000), "OK");
-		waitFor(() -> allText(again).contains("Failed to import Strings"), 10000);
+		waitOnEdt(() -> allText(again).contains("Failed to import Strings"), 10000);
 		press(again, "finish");
 		waitFor(() -> !again.isShowing(), 10000);
 		assertEquals("Spiel beenden", stored(project, "menu_quit", "DE").getDataValue(Repository.TRANSLATION_TEXT));
@@ -343,27 +361,20 @@
 		});
 		press(wizard, "next");
 		// read on the event thread: while Next's step runs, Finish is enabled until the settings question or the export starts
-		waitFor(() -> {
-			try {
-				return onEdt(() -> find(wizard, AbstractButton.class, b -> "finish".equals(b.getActionCommand()) && b.isEnabled() && b.isShowing()) != null
-						|| isDialogShowing("Settings have been changed"));
-			} catch (Exception e) {
-				// The waitFor condition cannot throw checked exceptions, so onEdt's are rethrown
-				// unchecked.
-				throw new IllegalStateException(e);
-			}
-		}, 20000);
+		waitOnEdt(() -> find(wizard, AbstractButton.class, b -> "finish".equals(b.getActionCommand()) && b.isEnabled() && b.isShowing()) != null
+				|| isDialogShowing("Settings have been changed"), 20000);
 		// The settings question is answered Yes only when a file to save to was given, then that
-		// file is chosen; otherwise No.
-		if (isDialogShowing("Settings have been changed")) {
+		// file is chosen; otherwise No. Whether it shows is also read on the event thread.
+		boolean asked = onEdt(() -> isDialogShowing("Settings have been changed"));
+		if (asked) {
 			JDialog save = waitForDialog("Settings have been changed", 10000);
 			click(save, saveSettings != null ? "Yes" : "No");
 			if (saveSettings != null)
 				chooseFile(saveSettings, null);
 		}
 		// Waits again, since after the settings question is answered Finish may not yet be
-		// enabled.
-		waitFor(() -> find(wizard, AbstractButton.class, b -> "finish".equals(b.getActionCommand()) && b.isEnabled() && b.isShowing()) != null, 20000);
+		// enabled; read on the event thread like the first wait.
+		waitOnEdt(() -> find(wizard, AbstractButton.class, b -> "finish".equals(b.getActionCommand()) && b.isEnabled() && b.isShowing()) != null, 20000);
 		press(wizard, "finish");
 		waitFor(() -> !wizard.isShowing(), 20000);
 		List<DataObject> exports = new ArrayList<>();
@@ -533,13 +544,13 @@
 		// column 2 the identifier and column 6 the decision.
 		javax.swing.JTable warnings = onEdt(() -> find(wizard, javax.swing.JTable.class, t -> t.isShowing() && t.getColumnCount() == 7));
 		// Two warnings: the unknown menu_unknown and the out-of-date menu_help.
-		waitFor(() -> warnings.getRowCount() == 2, 10000);
+		waitOnEdt(() -> warnings.getRowCount() == 2, 10000);
 		// resolve them as the row popup does: the unknown string can only be skipped, the out-of-date one overwritten
 		ImportWarningsPanel panel = onEdt(() -> find(wizard, ImportWarningsPanel.class, c -> true));
 		for (int row = 0; row < 2; row++) {
 			// A final copy of row for the lambda below.
 			int r = row;
-			String warning = (String) warnings.getValueAt(r, 1);
+			String warning = onEdt(() -> (String) warnings.getValueAt(r, 1));
 			onEdt(() -> {
 				warnings.setRowSelectionInterval(r, r);
 				// Sends overwrite and then skip to every row, and overwrite again only for the
@@ -550,10 +561,12 @@
 				if (warning.equals(Repository.IMPORT_WARINGS[Repository.IMPORT_WARNING_OUT_OF_DATE]))
 					panel.actionPerformed(new ActionEvent(warnings, 0, "overwrite"));
 			});
-			assertEquals(warning.equals("String Identifier unknown") ? "Skip" : "Overwrite", warnings.getValueAt(r, 6), warning);
+			Object decision = onEdt(() -> warnings.getValueAt(r, 6));
+			assertEquals(warning.equals("String Identifier unknown") ? "Skip" : "Overwrite", decision, warning);
 		}
 		// The unknown string's warning is the second row.
-		assertEquals("menu_unknown", warnings.getValueAt(1, 2));
+		Object identifier = onEdt(() -> warnings.getValueAt(1, 2));
+		assertEquals("menu_unknown", identifier);
 		press(wizard, "finish");
 		waitFor(() -> !wizard.isShowing(), 20000);
 
@@ -583,7 +596,7 @@
 		JDialog csvImport = importTranslations(next, csvFile);
 		// The German text now matches the current source, so nothing is flagged and the status
 		// becomes translated.
-		waitFor(() -> allText(csvImport).contains("The Import is done. No warnings or errors reported."), 20000);
+		waitOnEdt(() -> allText(csvImport).contains("The Import is done. No warnings or errors reported."), 20000);
 		press(csvImport, "finish");
 		waitFor(() -> !csvImport.isShowing(), 10000);
 		german = stored(project, "menu_help", "DE");
@@ -600,16 +613,18 @@
 				.getBytes(StandardCharsets.UTF_8));
 		// the preview shows each of the file's three strings
 		JDialog xmlImport = previewTranslations(xml, xmlFile);
-		waitFor(() -> allText(xmlImport).contains("Preview (showing"), 10000);
+		waitOnEdt(() -> allText(xmlImport).contains("Preview (showing"), 10000);
 		// All three strings are in the file because this export included up-to-date translations.
-		assertTrue(allText(xmlImport).contains("Preview (showing 3 entries of 3 )"), allText(xmlImport));
+		String preview = onEdt(() -> allText(xmlImport));
+		assertTrue(preview.contains("Preview (showing 3 entries of 3 )"), preview);
 		press(xmlImport, "next"); // import
 		click(waitForDialog("The import has finished with warnings", 20000), "OK");
 		press(xmlImport, "next");
 		javax.swing.JTable modified = onEdt(() -> find(xmlImport, javax.swing.JTable.class, t -> t.isShowing() && t.getColumnCount() == 7));
-		waitFor(() -> modified.getRowCount() == 1, 10000);
+		waitOnEdt(() -> modified.getRowCount() == 1, 10000);
 		// The changed up-to-date translation is the only warning.
-		assertEquals(Repository.IMPORT_WARINGS[Repository.IMPORT_WARNING_TRANSLATION_TEXT_CHANGED_EVEN_THOUGH_UP_TO_DATE], modified.getValueAt(0, 1));
+		Object changed = onEdt(() -> modified.getValueAt(0, 1));
+		assertEquals(Repository.IMPORT_WARINGS[Repository.IMPORT_WARNING_TRANSLATION_TEXT_CHANGED_EVEN_THOUGH_UP_TO_DATE], changed);
 		ImportWarningsPanel xmlPanel = onEdt(() -> find(xmlImport, ImportWarningsPanel.class, c -> true));
 		onEdt(() -> {
 			modified.setRowSelectionInterval(0, 0);
